The collected-word binding spells the same bookkeeping out again and again. Each of its four setters repeats the lock, the bit, the change notification and the rebind request by hand. The dirty bits and variable ids appear as bare numbers in the setters, in setVariable, in invalidateAll and in the masks of executeBindings. Adding a variable or moving a bit means touching every copy and keeping them in step. I want each bit and id written down once, and each setter reduced to storing its value. The behaviour must stay exactly as it is.

Today every setter in this binding has the same four-step body. It assigns the field, ORs a literal bit into dirtyFlags inside synchronized (this), calls notifyPropertyChanged with a literal id and calls super.requestRebind(). Only the field, the bit and the id differ between the four setters. The same literals come back in setVariable, where the cases are 46 to 49, and in invalidateAll, which sets 0x10L. They come back once more in executeBindings as the masks 0x11L, 0x12L, 0x14L and 0x18L. Those masks are each one bit ORed with 0x10 and then folded into a single hex number by hand.

The weakness is that a single fact is stated in several places with nothing tying the copies together. Suppose setSelectionMode sets 0x2 and setVariable maps 47 to it. The only thing linking 0x2 to the mask 0x12 in executeBindings is the reader's arithmetic. If a fifth variable arrives, invalidateAll has to move to a new bit. Then every mask has to be recomputed by hand, and a missed one makes a view silently stop refreshing on the first pass. The class comment lists the bits, but a comment does not stop a slip in the code.

My plan is to name each dirty bit and each variable id once as private static final constants next to VIEWS_WITH_IDS. The bits become long constants for searchBarVisible, selectionMode, selectionClickListener, navigationClickListener and invalidateAll. The ids become int constants with the values 46 to 49. Because the ids are compile-time constants, the switch in setVariable can use them directly as case labels. The values stay the same, so any code that calls setVariable with the numeric ids still reaches the same setter.

The shared setter body moves into one private method that takes a bit and a variable id. It ORs the bit into dirtyFlags under the same lock, then calls notifyPropertyChanged and super.requestRebind(), in that order. Each public setter then holds two lines: the field assignment and a call to that helper. The order stays exactly as before. The field is written before the bit is set, the bit is set inside the lock, and the notification and rebind request happen outside it. This matters because executeBindings reads and clears the bits under the same monitor. A setter that runs during a pass still leaves its bit for the next pass.

For executeBindings I considered writing each condition as the bit ORed with the invalidateAll constant inline. That is correct, but it still repeats the invalidateAll part four times. I prefer a small private static check that takes the snapshot and one variable's bit and returns whether that bit or the invalidateAll bit is set. The rule in the existing comment, that each mask is one variable's bit plus 0x10, then lives in one place instead of being encoded four times. That comment stops being true of the code as written, so I reword it to describe the new check. I keep its 0x6 example because the example is still accurate.

I thought about making the helper generic over the field as well, for instance by passing the value in. The four fields have two different types, two booleans and two listeners. Folding the assignment in would need boxing or overloads for very little gain. Leaving the assignment in each setter keeps the fields plainly typed, and setVariable keeps its existing casts. Those casts include the boolean unboxing that throws on null, and the comment about that stays above the first case.

The public surface does not change. setSearchBarVisible, setSelectionMode, setSelectionClickListener and setNavigationClickListener keep their names and signatures. The activity calls all four of them and reads coordinatorLayout, so it compiles and behaves as before. hasPendingBindings and onFieldChange are untouched. The constructor still calls invalidateAll, which now assigns the invalidateAll constant. That constant is 0x10L, so the constructor comment about starting with only that bit stays true.

Here is a worked example. The activity calls setSelectionMode(true) and then setSelectionClickListener with a listener before a pass. Under the present code dirtyFlags goes from 0 to 0x2 and then 0x6. In executeBindings, 0x6 & 0x11 is 0, so the search bar is skipped. 0x6 & 0x12 is 0x2, so the button text becomes "完成". 0x6 & 0x14 is 0x4, so the listener is set. 0x6 & 0x18 is 0, so the toolbar is skipped. Under the new code the bits are the same, 0x2 and then 0x6. The check for searchBarVisible tests 0x6 against 0x1 | 0x10, which gives 0, and so on for each view. The same two writes happen and the same two views are left alone.

A second example is the first pass right after construction. dirtyFlags is 0x10. Every old mask contains 0x10, so all four views are written. In the new check every variable's bit is ORed with 0x10, so 0x10 matches each of them and all four views are written again. The search bar gets GONE, since searchBarVisible defaults to false. The button gets "选择", and both listeners are set to null.

One edge I want to keep in mind is the field initializer dirtyFlags = -1L. I leave it alone. The constructor overwrites it before any pass, and changing it is not part of removing duplication. The same goes for the label strings and the GONE-versus-INVISIBLE choice in executeBindings. They stay literally as they are, because the refactor only changes how the conditions are spelled.

A test should pin down the bit-to-view mapping. It should construct the binding, run a pass, then set a single variable and check that exactly one view property changed. It should do that for each of the four setters, and also for setVariable with 46 to 49. A separate case should call two setters before one pass and confirm that the untouched views are not rewritten. Another should call setVariable with an unknown id and confirm it returns false without marking anything dirty. With those in place, any future change to a constant that breaks the mapping shows up at once.

What else has to change is small. The helper for the check is static because it reads only its arguments and a static constant. The dirty-marking helper is an instance method because it locks on this and calls the inherited notifyPropertyChanged. Both are private, so nothing outside the class can come to depend on them. No new imports are needed, since everything used is already in the file or on ViewDataBinding.

@@ -25,6 +25,15 @@
  */
 public class CollectWordListBinding extends ViewDataBinding {
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+    private static final long DIRTY_SEARCH_BAR_VISIBLE = 0x1L;
+    private static final long DIRTY_SELECTION_MODE = 0x2L;
+    private static final long DIRTY_SELECTION_CLICK_LISTENER = 0x4L;
+    private static final long DIRTY_NAVIGATION_CLICK_LISTENER = 0x8L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x10L;
+    private static final int VARIABLE_SEARCH_BAR_VISIBLE = 46;
+    private static final int VARIABLE_SELECTION_MODE = 47;
+    private static final int VARIABLE_SELECTION_CLICK_LISTENER = 48;
+    private static final int VARIABLE_NAVIGATION_CLICK_LISTENER = 49;
     public final CoordinatorLayout coordinatorLayout;
     private final Toolbar toolbar;
     private final TextView selectionButton;
@@ -56,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x10L;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -71,18 +80,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 46:
+            case VARIABLE_SEARCH_BAR_VISIBLE:
                 // Casting to boolean unboxes, so a null or non-Boolean value throws instead of
                 // setting anything.
                 setSearchBarVisible((boolean) variable);
                 return true;
-            case 47:
+            case VARIABLE_SELECTION_MODE:
                 setSelectionMode((boolean) variable);
                 return true;
-            case 48:
+            case VARIABLE_SELECTION_CLICK_LISTENER:
                 setSelectionClickListener((View.OnClickListener) variable);
                 return true;
-            case 49:
+            case VARIABLE_NAVIGATION_CLICK_LISTENER:
                 setNavigationClickListener((View.OnClickListener) variable);
                 return true;
             default:
@@ -92,37 +101,31 @@
 
     public void setSearchBarVisible(boolean searchBarVisible) {
         this.searchBarVisible = searchBarVisible;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(46);
-        super.requestRebind();
+        markDirty(DIRTY_SEARCH_BAR_VISIBLE, VARIABLE_SEARCH_BAR_VISIBLE);
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(47);
-        super.requestRebind();
+        markDirty(DIRTY_SELECTION_MODE, VARIABLE_SELECTION_MODE);
     }
 
     public void setSelectionClickListener(View.OnClickListener selectionClickListener) {
         this.selectionClickListener = selectionClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(48);
-        super.requestRebind();
+        markDirty(DIRTY_SELECTION_CLICK_LISTENER, VARIABLE_SELECTION_CLICK_LISTENER);
     }
 
     public void setNavigationClickListener(View.OnClickListener navigationClickListener) {
         this.navigationClickListener = navigationClickListener;
+        markDirty(DIRTY_NAVIGATION_CLICK_LISTENER, VARIABLE_NAVIGATION_CLICK_LISTENER);
+    }
+
+    // Sets one variable's bit under the lock executeBindings reads it with, then announces the
+    // change and asks for a pass.
+    private void markDirty(long bit, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 0x8L;
+            this.dirtyFlags |= bit;
         }
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -140,23 +143,27 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Each mask is one variable's bit plus 0x10. For example, setSelectionMode then
-        // setSelectionClickListener before a pass leave 0x6, so only the selection button is
-        // touched and the search bar and toolbar keep their state.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // Each view is written when its variable's bit or the invalidateAll bit is set. For
+        // example, setSelectionMode then setSelectionClickListener before a pass leave 0x6, so
+        // only the selection button is touched and the search bar and toolbar keep their state.
+        if (needsUpdate(dirtyFlags, DIRTY_SEARCH_BAR_VISIBLE)) {
             // GONE rather than INVISIBLE, so a hidden search bar gives up its space.
             this.searchBar.setVisibility(this.searchBarVisible ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_SELECTION_MODE)) {
             // The button shows one of two fixed labels, the first while selectionMode is true; its
             // listener is set by a separate bit.
             TextViewBindingAdapter.setText(this.selectionButton, this.selectionMode ? "完成" : "选择");
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_SELECTION_CLICK_LISTENER)) {
             this.selectionButton.setOnClickListener(this.selectionClickListener);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_NAVIGATION_CLICK_LISTENER)) {
             this.toolbar.setNavigationOnClickListener(this.navigationClickListener);
         }
     }
+
+    private static boolean needsUpdate(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_INVALIDATE_ALL)) != 0;
+    }
 }
